Saving a last-read sid can move a session's read position backwards: a smaller sid overwrites a larger stored one, so messages already read may count as unread again. Saving should never lower the stored position, even when duplicate rows exist for the session.

When rows already exist for the user and session, the save path takes `entities.get(0)`, calls it `maxEntity`, deletes any other rows and writes the incoming sid into it unconditionally. The name promises the largest row, but nothing here compares values. A late or out-of-order save therefore replaces a higher sid with a lower one. Duplicates make it worse, because the row holding the highest sid may be among those deleted. The class comment says reading returns the largest stored value, so the two directions disagree on which row counts.

With one row at 40 and a save of 25, the present lines store 25; the new ones leave 40. With rows 5 and 9 in that order and a save of 7, the present lines keep the first row, delete the 9 and store 7. The new lines pick the 9, delete the 5 and write nothing more, since 7 is not larger. A save of 12 on the same rows ends with a single row at 12 either way.

I pick the largest row with a plain loop over the list already in hand, starting from its first element so that zero or negative values are compared correctly too. Only guarding the final write against the first row would not be enough, because a larger duplicate would still be deleted. Making callers compare first would spread the rule around: `P2PDBMessageHelper` simply passes its sid through to this method. Duplicates are still cleaned up even when the incoming sid is ignored, so one row remains, and an equal sid skips a pointless update.

The visible difference is that a caller can no longer lower the position by saving a smaller sid. Clearing it probably belongs to `deleteLastReadSid`, which the session list helper already calls, but it still has to be checked that nobody saves a low value on purpose as a reset. The class comment describes saving as an overwrite, so it has to change as well. A test should pin down a smaller, an equal and a larger save against one row, and a save against duplicates whose largest row is not first, checking both the surviving value and the row count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one last-read sid for each pair of logged-in user and session in a database table. The
  * user id is read from ZAIM on every call, so rows belong to whoever is signed in at that moment.
- * Saving inserts a row when none exists; otherwise it overwrites one row and deletes any extras.
+ * Saving inserts a row when none exists; otherwise it keeps the row with the largest value, raises
+ * that value if the new one is larger, and deletes any extras.
  * Reading returns the largest stored value and deletes the other rows as a side effect, and
  * deleting removes every row for the session. Database errors are caught and printed, so callers
  * never see an exception, and a failed read yields 0.
@@ -49,17 +50,24 @@
                 entityDao.insert(entity);
                 return;
             }
-            // The kept row is whichever the query returned first, since no ordering is applied.
-            // The new value replaces the stored one even when it is smaller.
-            final P2PChatMessageLastReadSidDBEntity maxEntity = entities.get(0);
+            // The kept row is the one with the largest sid, since no ordering is applied.
+            P2PChatMessageLastReadSidDBEntity maxEntity = entities.get(0);
+            for (P2PChatMessageLastReadSidDBEntity entity : entities) {
+                if (entity.lastReadSid > maxEntity.lastReadSid) {
+                    maxEntity = entity;
+                }
+            }
             if (entities.size() > 1) {
                 // Removing the kept row from the list first means deleteInTx drops only the
                 // duplicates, which leaves exactly one row for the pair.
                 entities.remove(maxEntity);
                 entityDao.deleteInTx(entities);
             }
-            maxEntity.lastReadSid = lastReadSid;
-            entityDao.update(maxEntity);
+            // The read position only moves forward, so a smaller or equal sid is ignored.
+            if (lastReadSid > maxEntity.lastReadSid) {
+                maxEntity.lastReadSid = lastReadSid;
+                entityDao.update(maxEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
